When an update fails and the error listener gets an exception but an empty message, the user sees nothing at all. The failure is dropped, and the update simply seems to have stopped for no reason. Plenty of exceptions carry no text of their own, so this can happen with real faults.

Such a failure should bring up the same "not possible" dialog, with a text that says what went wrong as far as the exception can tell. Failures that already have a message must look as they do today. DetailedException2 stays unshown here, and a call with neither message nor exception stays silent.

The fault sits in the condition in logError. The dialog opens only if the cause is not a DetailedException2 and the message is not empty. Those two tests are joined, so an empty message alone is enough to suppress the dialog, whatever the cause is. There is no else branch, and the cause is used for nothing except the instanceof test. An exception that arrives with an empty message therefore leaves no trace on the screen from this method.

This matters because the message and the cause are separate arguments, and a caller can easily fill the first from the exception's own getMessage. Many standard exceptions return null there, and reflective wrappers such as InvocationTargetException usually do as well. I know that UpdateReceivedListener keeps an UpdateCheckListener as its parent, so it probably passes failures on to logError; which text it sends along still has to be checked. The method should cope in any case, since the information it needs is already in its second parameter.

Two present silences look deliberate, and I keep both. A DetailedException2 is probably reported by other means, so it still returns early, even with a message. A call with an empty message and no cause has nothing to tell, and it may well stand for a cancelled operation, so opening a dialog with invented wording would be wrong. Only the combination of an empty message with some other exception changes its outcome. A non-empty message goes into the dialog exactly as before, without the exception added to it.

The simplest repair would be to use cause.getMessage() when the message is empty. That falls short twice. In the typical case the outer exception has no message either, which is probably why the caller had none to give, and the dialog would stay closed or come up blank. Besides, a bare exception message is often cryptic: for an unknown host it can be just the host name, and for a bad index just a number. Under a title about an impossible update, that reads like noise.

So I walk the cause chain and take the first exception that has a message, and I show it through toString, which normally puts the class name in front of the text. If no exception in the chain has a message, I show the class name of the innermost one, since that is usually nearer to the real fault than a wrapper around it. This is technical wording, but it gives the user something to pass on. I would rather not borrow a text from the version check for it, because a failed update is not a failed check, and a new translated text would have to be supplied outside this class.

Take logError("", new InvocationTargetException(new IllegalStateException("no space"))). Today the empty message makes the condition false and nothing appears. With the new behaviour the wrapper is skipped, because its own message is null, and the dialog reads "java.lang.IllegalStateException: no space". With logError("", new IllegalStateException()) nothing appears today either; afterwards the dialog reads "java.lang.IllegalStateException". By contrast, logError("Disk full", new IllegalStateException("no space")) shows "Disk full" both before and after.

A few edges deserve care. A cause chain can in theory loop back on itself through initCause, and if none of its members had a message a plain loop would never end, so I remember visited exceptions by identity and stop at the first repeat. Identity is the right comparison because an exception class may define its own equals. I use Stuff.isEmpty for the exception texts too, so that both places agree on what counts as empty; it probably accepts null, as its use on an incoming message suggests, but that is worth confirming. A DetailedException2 buried inside another exception is not exempt. The present test looks only at the outer cause, and a second notice is a smaller harm than silence.

The description belongs in a private static method of its own, since it needs nothing from the instance and would clutter logError. It returns null when there is no cause, and logError then opens no dialog. The signature of logError stays the same, so whoever holds this listener is unaffected at compile time. The comment inside the method has to change, because it says that the message is shown only when it is non-empty and mentions the cause only to rule out a DetailedException2. The class comment gains a sentence about failures without a message.

Tests should pin down the choice of text more than the dialog itself: a message on the outer exception, a message only on an inner one, no message anywhere, a looped chain without messages, and a null cause. For logError, the cases to hold are that a non-empty message is shown unaltered, that a DetailedException2 opens nothing with or without a message, and that an empty message with a null cause opens nothing. Since JOptionPane blocks and needs a display, these last ones are probably easiest to check by hand.

@@ -1,13 +1,17 @@
 /*
  * Finish and error listener for an update check. It shows a failure built from the task's message
  * or an up-to-date notice. On Mac it shows a manual download hint. In every other case it opens
- * UpdateInfoDialog with the task's details and items.
+ * UpdateInfoDialog with the task's details and items. A failure that is reported through logError
+ * without a message is described by its cause.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.common.actions.ActionRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -74,13 +78,41 @@
 
 	@Override
 	public void logError(String message, Throwable cause) {
-		// Shows the message only when it is non-empty and the cause is not a DetailedException2.
-		if (!(cause instanceof DetailedException2)
-				&& !Stuff.isEmpty(message)) {
-			JOptionPane.showMessageDialog(null, message,
+		// A DetailedException2 is never shown here, with or without a message.
+		if (cause instanceof DetailedException2) {
+			return;
+		}
+
+		// Without a message the cause has to say what went wrong. Only when there is no cause
+		// either, nothing is shown.
+		final String text = Stuff.isEmpty(message) ? describeCause(cause) : message;
+		if (text != null) {
+			JOptionPane.showMessageDialog(null, text,
 					Messages.getDefaultMessage("filedbupdate.ti.not.possible"),
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/*
+	 * Describes a failure that was reported without a message. The first exception in the cause
+	 * chain that has a message is given together with its class name, because a bare message such
+	 * as a host name or an index says little. If none has a message, the innermost exception is
+	 * named by its class alone. Returns null when there is no cause.
+	 */
+	private static String describeCause(Throwable cause) {
+		// Remembers the visited exceptions, so that a chain that loops back on itself still ends.
+		final Set<Throwable> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = null;
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (!Stuff.isEmpty(current.getLocalizedMessage())) {
+				return current.toString();
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost == null ? null : innermost.getClass().getName();
+	}
+
 }
